Colour correction on the camera comes in groups: lift, gamma and per-channel gain each have R, G, B and Y channels, and hue goes with saturation. Today a whole group can only be changed one channel at a time. Each call fires the group's shared event, so one update of four gamma values sends four Gamma events, and the first three reach listeners while the group is only partly updated. I want a way to set a whole group in one call that notifies listeners once, after every value is in place. The single-channel setters must keep working.

Camera stores every setting as a plain int and fires a java.beans property-change event from each setter. For the colour-correction groups the events carry no value at all. setLiftR, setLiftG, setLiftB and setLiftY all fire "Lift" with null as both old and new value. The gamma setters do the same with "Gamma", and the per-channel gain setters with "Gain". setHue and setSaturation share "Hue-Saturation". The comments already tell listeners to re-read all the getters of a group when its event arrives, because the event cannot say which channel changed.

That contract only works if the group is consistent at the moment the event fires, and today it often is not. The client side of the program builds a Camera and feeds it whole groups one channel after another: setGammaR, setGammaG, setGammaB, setGammaY, then setGainR through setGainY, with the four values from one message. Every one of those calls fires at once. A Gamma listener that does what the comment says and re-reads all four getters after the first event sees the new red value next to the old green, blue and luma values. It then gets three more events and repaints or forwards the group three more times. The same applies to hue followed by saturation. The old value is always null, so PropertyChangeSupport never suppresses these events, not even when a value does not change.

The cause is that the class only offers one setter per field while the notification is per group. What is missing is a setter per group. I am adding four: setLiftRGBY, setGammaRGBY and setGainRGBY take the R, G, B and Y values in that order, and setHueSaturation takes hue and then saturation. Each stores every field first and fires the group's existing event exactly once at the end.

The event name and payload stay exactly what the single-channel setters send: "Lift", "Gamma" or "Gain" with null old and new values, and "Hue-Saturation" with nulls. That matters most for Gain. setGain sends an Integer under the same name, and the comment on setGainR explains that listeners tell the master gain apart from a per-channel change by the null. setGainRGBY keeps that null so that this check keeps working. Event names are what listeners match against the CameraFeature, ChipFeature and LensFeature constants, so no new name is introduced.

I considered giving the events a real payload, for example an int array, but that changes what existing listeners receive for the same name. A listener that treats a non-null "Gain" value as an Integer could break. Another option is a batching flag on the class that holds events back between a begin call and an end call. That adds state which callers can forget to reset and which also swallows unrelated events, which is a lot of machinery for groups that are fixed and small. A setter per group keeps the class as it is: plain fields, immediate events, nothing deferred.

For naming I avoided overloading setGain with four ints. It would compile, and the single-argument calls would still resolve. But setGain is the master gain with an Integer payload, and putting the channel version under the same name would blur exactly the difference the comments take care to explain. The RGBY suffix mirrors the field names and states the argument order. Hue and saturation have no such suffix, so that setter is simply named after both fields, as its event is.

An example with gain. Starting from all zeros, calling setGainR(10), setGainG(20), setGainB(30) and setGainY(40) fires four "Gain" events. When the first one arrives, getGainR returns 10 and getGainG, getGainB and getGainY still return 0. With setGainRGBY(10, 20, 30, 40) the listener receives one "Gain" event with a null new value, and at that moment the four getters return 10, 20, 30 and 40. For hue and saturation, setHueSaturation(5, 7) gives one "Hue-Saturation" event with getHue at 5 and getSaturation at 7, where the two separate calls give two events and the first one shows the old saturation.

Edge cases are few. Nothing is range-checked today and the group setters do not start now: any int is stored as given. Calling a group setter with the values already stored still fires once, because the old value is null. That matches the single setters and I keep it. The single-channel setters are untouched, so existing callers keep getting one event per call. They can move to the group setters when they want fewer notifications.

The header comment of the class describes how events work, so it gets a sentence saying that the groups can be set in one call and that the group's event then fires once, after every value in the group is stored. The per-setter comments stay true as they are.

A test should register a listener that counts events by name and, on each event, records the group's getters. It should then check four things. Each group setter produces exactly one event under the existing name, and the new value is null, including for "Gain". The recorded getter values are all the new ones. Calling setGain afterwards still delivers an Integer, so the two kinds of Gain event stay distinguishable.

@@ -3,7 +3,9 @@
  * each change through java.beans property-change events. A caller registers listeners, then each
  * setter stores its value and fires an event whose name equals one of the string constants in
  * CameraFeature, ChipFeature or LensFeature. Many setters send null as the new value, so a
- * listener should read the matching getter back rather than rely on the event.
+ * listener should read the matching getter back rather than rely on the event. The lift, gamma,
+ * per-channel gain and hue/saturation groups can also be set in one call, which fires the
+ * group's event once, after every value in the group is stored.
  */
 package fr.sollafen.blackmagic;
 
@@ -171,6 +173,16 @@
         pcs.firePropertyChange("Hue-Saturation", null, null);
     }
 
+    /**
+     * Sets hue and saturation together and fires a single Hue-Saturation event once both hold
+     * their new values, so a listener never reads one new and one old value.
+     */
+    public void setHueSaturation(int hue, int saturation) {
+        this.hue = hue;
+        this.saturation = saturation;
+        pcs.firePropertyChange("Hue-Saturation", null, null);
+    }
+
     public int getShutter() {
         return shutter;
     }
@@ -261,6 +273,18 @@
         pcs.firePropertyChange("Lift", null, null);
     }
 
+    /**
+     * Sets the four lift channels together and fires a single Lift event once all of them hold
+     * their new values, instead of one event per channel.
+     */
+    public void setLiftRGBY(int liftR, int liftG, int liftB, int liftY) {
+        this.liftR = liftR;
+        this.liftG = liftG;
+        this.liftB = liftB;
+        this.liftY = liftY;
+        pcs.firePropertyChange("Lift", null, null);
+    }
+
     public int getGammaY() {
         return gammaY;
     }
@@ -270,11 +294,36 @@
         pcs.firePropertyChange("Gamma", null, null);
     }
 
+    /**
+     * Sets the four gamma channels together and fires a single Gamma event once all of them hold
+     * their new values, instead of one event per channel.
+     */
+    public void setGammaRGBY(int gammaR, int gammaG, int gammaB, int gammaY) {
+        this.gammaR = gammaR;
+        this.gammaG = gammaG;
+        this.gammaB = gammaB;
+        this.gammaY = gammaY;
+        pcs.firePropertyChange("Gamma", null, null);
+    }
+
     public int getGainY() {
         return gainY;
     }
 
     public void setGainY(int gainY) {
+        this.gainY = gainY;
+        pcs.firePropertyChange("Gain", null, null);
+    }
+
+    /**
+     * Sets the four per-channel gains together and fires a single Gain event once all of them
+     * hold their new values. Like the per-channel setters it sends null as the new value, so a
+     * listener can still tell it apart from setGain, which sends an Integer.
+     */
+    public void setGainRGBY(int gainR, int gainG, int gainB, int gainY) {
+        this.gainR = gainR;
+        this.gainG = gainG;
+        this.gainB = gainB;
         this.gainY = gainY;
         pcs.firePropertyChange("Gain", null, null);
     }
